Init events for new sync converters are hard to use as soon as one is configured. When a converter is requested with its defaults, listeners are notified before the defaults are filled in, so they see an unfinished object, and a default may replace what they set. An event class whose constructor asks for a converter rather than a plain object never reaches its listeners; the only trace is a log entry. Listeners should receive the converter with defaults in place, and event classes with a typed source should work. Plain creation and existing event classes must behave as before.

There are two ways to obtain a fresh converter here. getNew builds the bare model and then walks the classes returned by getInitEvents, creating one event per class and publishing it. getNewWithDefaults calls getNew first and runs initDefaultValues on the result afterwards. The order of those two calls is the first problem, and the way each event is constructed is the second.

On the order: publishing happens inside getNew, so by the time initDefaultValues runs, every synchronous listener has already finished. A listener that wants to read a default finds it missing. A listener that writes a property also covered by the defaults has probably wasted its work, because the default comes later. The comment in getNewWithDefaults states this order openly, so it is known behaviour, but it is the wrong way round for anybody who asks for a converter with defaults.

On the construction: the loop looks up getDeclaredConstructor(Object.class) and nothing else. That lookup compares parameter types exactly, not by assignability. An event class that declares its source as DTX_SyncConverter, which is the natural thing to write for an event about this type, has no constructor with the parameter type Object, so the lookup throws NoSuchMethodException. The catch block logs it and the loop goes on. The caller still gets a model, and the listeners never hear about it.

I should be honest about the reach of this. getInitEvents in this class returns an empty list, so today neither problem shows in a running system unless a subclass supplies classes of its own. It bites when the first entry is added to the hook, and the hook exists for exactly that. I would rather have the mechanism right before somebody depends on the present order than change the order under listeners that have adapted to it.

For the order, the cause is that creation and publication are welded together in getNew. I separate them: a private publishInitEvents takes a model and does the publishing, and each of the two creation methods calls it when its model is ready. getNew creates and publishes. getNewWithDefaults creates, runs initDefaultValues, and then publishes. Each method still publishes once per configured class, so nobody receives a doubled event.

The obvious smaller alternative is to leave getNew alone and publish a second round after the defaults. That would notify each listener twice for one converter, the first time with the unfinished state, and a listener that creates something in response would do so twice. Another option is to have getNew fill in the defaults as well, but then the two methods would no longer differ, and callers of getNew would receive values they did not ask for. Splitting the steps avoids both.

One consequence of the split is that getNewWithDefaults no longer passes through getNew. A subclass that overrides getNew to prepare the model would find that its override is not used for the variant with defaults. I think that is unlikely for a repository of this shape, but it is worth checking for subclasses before this goes in. Both methods construct the model with the same new DTX_SyncConverter(false), so what they start from is identical.

For the construction, I let the loop ask a second helper, findInitEventSourceType, which parameter type to use, and then keep the getDeclaredConstructor call with that type in place of the fixed Object.class. Returning the type instead of the constructor itself has a practical benefit: getConstructors yields constructors with an unknown type, and using one directly would need a cast on the created event. Going back through the typed event class keeps the result an ApplicationEvent without any cast.

The selection rule has to protect what works now. If a public one-argument constructor takes a plain Object, it wins at once, even when a typed one stands beside it, so an ordinary event class keeps going through the constructor it goes through today. Only without it are the public one-argument constructors considered whose parameter can accept a DTX_SyncConverter. Among those, a candidate replaces the current choice when it is the same type or narrower, so a constructor for the converter is preferred over one for a supertype, whichever the reflection call reports first.

One case stays open: an event class with two typed constructors whose parameter types are unrelated to each other, for example two interfaces that the converter implements. Neither is narrower, so the first one found is kept, and reflection promises no order. I do not want to add a failure for something so contrived, and the author of such a class can settle it by adding a constructor that takes Object. The helper's comment says so.

Take an event class whose only constructor takes a DTX_SyncConverter. Under the present code the lookup for Object throws, the error is logged and publishEvent is not reached. With the new code the helper finds one candidate, returns DTX_SyncConverter.class, the constructor receives the model and the event is published. Now take a class whose only constructor takes a String. String cannot accept a converter, so the helper falls back to Object.class and the lookup throws NoSuchMethodException, which is logged just as it is now.

For the order, imagine a listener that sets a property to "A" while initDefaultValues sets the same property to "B". Through getNewWithDefaults the converter ends up with "B" today, since the defaults run last. Afterwards the listener first sees "B" and then sets "A", and "A" is what the caller receives. Through getNew no defaults are involved either before or after, so the result is "A" in both cases. This is the one change that an existing listener could notice, and it is the one that is wanted.

Failure handling keeps its shape. The try block still surrounds both the construction and the publishing of a single event, so one bad class or one throwing listener is logged and the next class gets its turn. Without a publisher, nothing is attempted and the model is still returned. A small difference appears if initDefaultValues itself throws: listeners used to be told about a converter that never reached the caller, and now they are not told at all. The comments on the publisher field, in the file header, in getNew and in getNewWithDefaults have to follow, since they describe who reads the publisher, when the events fire and what an event class needs.

A test would subclass the repository to return chosen event classes and hand it a recording publisher. It should pin down that getNewWithDefaults publishes exactly one event per class and that the defaults are present at that moment, that getNew publishes a model without them, and that a typed constructor works. It should also cover a class offering both an Object and a typed constructor, where the Object one must be used, and a class with no suitable constructor placed ahead of a good one, where the good one must still be published.

@@ -1,8 +1,10 @@
 /*
  * Spring-managed, transactional repository for DTX_SyncConverter that ties the generic
  * RepositoryImpl base to its DAO and supplies the per-type hooks that the base class reads. New
- * models come from getNew, which publishes any configured init events, and getNewWithDefaults
- * builds on getNew. Each event and attribute hook returns a freshly built list, and only the
+ * models come from getNew and getNewWithDefaults. Both publish any configured init events as their
+ * last step, so listeners of getNewWithDefaults see the defaults. An init event class receives the
+ * model through a one-argument constructor typed as Object, as DTX_SyncConverter or as one of its
+ * supertypes. Each event and attribute hook returns a freshly built list, and only the
  * post-persist hook has an entry, BASE_ObjectMLUpdateWorkflowEvent. The save overloads pass the
  * model straight to the base class.
  */
@@ -21,6 +23,7 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,8 +52,8 @@
     protected DTX_SyncConverterDao dTX_SyncConverterDao;
 
     /**
-     * Only getNew reads this, and its null check there still lets a model be built when nothing
-     * was injected.
+     * Only publishInitEvents reads this, and its null check there still lets getNew and
+     * getNewWithDefaults return a model when nothing was injected.
      */
     @Autowired
     private ApplicationEventPublisher applicationEventPublisher;
@@ -71,25 +74,61 @@
     @Override
     public DTX_SyncConverter getNew() {
         DTX_SyncConverter model = new DTX_SyncConverter(false);
-        // Without a publisher, the bare model is returned and no init event is attempted.
-        if (applicationEventPublisher != null) {
-            // getInitEvents in this class returns an empty list, so as written this loop publishes
-            // nothing.
-            for(Class<? extends ApplicationEvent> applicationEventClass : this.getInitEvents()) {
-                try {
-                    // Each event class needs a constructor taking a single Object, and the new
-                    // model becomes the event source. A missing or failing constructor throws, and
-                    // the catch logs it and moves on to the next class, so one bad event class
-                    // never stops the model from being returned.
-                    ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
-                    applicationEventPublisher.publishEvent(applicationEvent);
-                } catch (Exception e){
-                    LOGGER.error(e.getMessage(), e);
-                }
-            }
-        }
+        publishInitEvents(model);
 
         return model;
+    }
+
+    /**
+     * Publishes one event for each class from getInitEvents, in list order, with the model as the
+     * event source. The caller decides when the model is ready for the listeners: getNew passes
+     * the bare model, getNewWithDefaults passes it with the defaults in place.
+     */
+    private void publishInitEvents(DTX_SyncConverter model) {
+        // Without a publisher, no init event is attempted.
+        if (applicationEventPublisher == null) {
+            return;
+        }
+        // getInitEvents in this class returns an empty list, so as written this loop publishes
+        // nothing.
+        for (Class<? extends ApplicationEvent> applicationEventClass : this.getInitEvents()) {
+            try {
+                // A missing or failing constructor throws, and the catch logs it and moves on to
+                // the next class, so one bad event class never stops the model from being returned.
+                Class<?> sourceType = findInitEventSourceType(applicationEventClass);
+                ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(sourceType).newInstance(model);
+                applicationEventPublisher.publishEvent(applicationEvent);
+            } catch (Exception e) {
+                LOGGER.error(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Finds the parameter type of the constructor that takes the new model as event source. A
+     * public constructor taking a plain Object always wins. Otherwise it is the public one-argument
+     * constructor whose type accepts a DTX_SyncConverter and is the narrowest. Between unrelated
+     * types the first one found is kept, so such an event class should also offer Object.
+     */
+    private Class<?> findInitEventSourceType(Class<? extends ApplicationEvent> applicationEventClass) {
+        Class<?> sourceType = null;
+        for (Constructor<?> constructor : applicationEventClass.getConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length != 1) {
+                continue;
+            }
+            Class<?> candidate = parameterTypes[0];
+            if (Object.class.equals(candidate)) {
+                return candidate;
+            }
+            boolean acceptsModel = candidate.isAssignableFrom(DTX_SyncConverter.class);
+            if (acceptsModel && (sourceType == null || sourceType.isAssignableFrom(candidate))) {
+                sourceType = candidate;
+            }
+        }
+
+        // With no match, Object makes the constructor lookup in publishInitEvents fail and be logged.
+        return sourceType != null ? sourceType : Object.class;
     }
 
     /**
@@ -102,16 +141,19 @@
 
     @Override
     public DTX_SyncConverter getNewWithDefaults() {
-        // Order matters here: init events fire inside getNew before initDefaultValues runs, so
-        // listeners see the model without its defaults.
-        DTX_SyncConverter result = getNew();
+        // Order matters here: the defaults go in before the init events fire, so listeners see the
+        // filled model and no default overwrites a value that a listener sets.
+        DTX_SyncConverter result = new DTX_SyncConverter(false);
         result.initDefaultValues();
+        publishInitEvents(result);
 
         return result;
     }
 
     @Override
     public List<Class<? extends ApplicationEvent>> getInitEvents() {
+        // An event class listed here needs a public constructor with a single parameter that accepts
+        // the new model: Object, DTX_SyncConverter or one of its supertypes.
         List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>();
         return initEventList;
     }
